Every row in the special English template list always shows its whole body under the title, whether that is the nested list of secondary entries or the HTML content. A long template therefore pushes the following ones far down, and there is no way to skim titles. Users should be able to tap a title to fold that row's body away and tap again to bring it back. Folded rows should show （已收起） after the title and stay folded when scrolled out of view and back. Rows start unfolded, and the edit control keeps working as it does now.

Today `convert` sets the title, fills a body and attaches one listener, the one on `ll_edit`. A non-empty `secondListStr` picks the nested list and an empty one picks the HTML body, so every bound row always has one of the two open. Nothing reacts to a tap on `tv_title`, and the adapter has no notion of a row without a body. A screen of long templates is therefore a screen of bodies, and the titles that would help a user find the right one are far apart.

The fold state cannot live in the row's views, because rows are recycled. If a tap only hid the two body views, the next bind would open the body again, since the bind picks a body from `secondListStr` alone. The state has to belong to the item and be consulted on every bind. I keep it in the adapter as `collapsedItems`, a set of the folded `TemplateBean` objects. The set starts empty, so every row opens unfolded, as it does now.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `TemplateBean` defines equality. If that is by value, two templates with equal fields would fold together, and a bean modified after being folded could no longer be found in the set. A set of positions would be worse, because an insert or removal above a folded row would move the state to another template. The title is no safe key either, since two templates may share one.

Identity has a cost. If the screen reloads its data into new `TemplateBean` objects, those rows come back unfolded, and the set holds the old objects until the adapter itself goes away. The calling fragment keeps its adapter in a lazy property, so that lifetime is probably the fragment's. The set only grows with items the user has folded by hand, so I accept this rather than tie the state to a field whose uniqueness I would have to assume.

The drawing part of `convert` moves into a private `showItem`, which reads the set, writes the title and decides about the body. `convert` calls it once for the bind, and the title's listener calls it again after flipping the state. The flip relies on `remove` returning false when the item was not in the set, in which case the item is added. I redraw the row directly instead of notifying the adapter, because only this row's own views depend on the state. A notification would also need an adapter position, and this adapter has a header view, so I would first have to check how `BaseAdapter` counts it.

Take an item titled "Letter" with two entries in `secondListStr`. Under the present lines it shows "Letter" and the nested list on every bind, and tapping the title has no handler here. Under the new lines the first bind gives the same result. One tap puts the item in the set, the title becomes "Letter（已收起）", and both `webview` and `rv_list` are set to `View.GONE`. Scrolling away and back binds the item again with the same folded result. A second tap removes it from the set, restores the plain title and fills the nested list. An item with an empty `secondListStr` goes through the same steps with the HTML body.

A folded row returns from `showItem` before either body is filled, so binding it builds no nested adapter and loads no HTML. It must still hide both views, because the recycled row may last have shown either body. Unfolding then fills the body from the current item, so nothing left over from a previous item can reappear. This also means the nested layout manager and adapter are now created when a row is unfolded as well as when it is bound, and the comment that says "on every bind" has to say so.

The `ll_edit` listener moves up into `convert` next to the new one, with the same body: it still reads `bindingAdapterPosition` at the moment of the click and passes the same item to `onItemClick`. The constructor is untouched, so the fragment that passes only `onItemClick` compiles as before. One thing to check in the layout is that `tv_title` does not sit inside `ll_edit`. If it did, a tap on the title would fold the row instead of opening the editor.

A test should bind one item of each kind and tap the title once and twice, checking the title text and the visibility of both body views each time. It should also bind a folded item and then an unfolded one to the same holder, to prove that the state follows the item and not the row. A last case should fold one of two beans with identical fields and check that the other stays open.

@@ -1,9 +1,10 @@
 /*
  * Turns each template item into a row that shows its title and then one of two bodies: a nested
- * list of its secondary entries, or its content rendered as HTML in a WebView. Its edit control
- * reports the row's position and item through the constructor callback. BaseAdapter builds the
- * row, header and empty views through the overrides here, and convert fills a row each time one is
- * bound.
+ * list of its secondary entries, or its content rendered as HTML in a WebView. Tapping the title
+ * folds the body away or brings it back, and the adapter remembers which items are folded. The
+ * row's edit control reports the row's position and item through the constructor callback.
+ * BaseAdapter builds the row, header and empty views through the overrides here, and convert fills
+ * a row each time one is bound.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
 
@@ -25,12 +26,19 @@
 import org.jetbrains.anko.setBackgroundColorResource
 import org.jetbrains.anko.verticalLayout
 import britetec.com.xinghuo_daying2.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 模板展示适配器
  */
 class SpecialEnglishTemplateShowAdapter(val onItemClick: (Int, TemplateBean) -> Unit) :
     BaseAdapter<TemplateBean>(false, true, true) {
+    // The items whose body is folded away. They are compared by identity, so two templates with
+    // the same text fold separately and the state follows an item when its position changes.
+    private val collapsedItems: MutableSet<TemplateBean> =
+        Collections.newSetFromMap(IdentityHashMap<TemplateBean, Boolean>())
+
     override fun convertView(context: Context, parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(
             R.layout.layout_special_english_template_show, parent, false
@@ -49,7 +57,35 @@
     }
 
     override fun convert(holder: ViewHolder, item: TemplateBean) {
-        holder.setText(R.id.tv_title, item.title)
+        showItem(holder, item)
+        holder.setOnClickListener(R.id.tv_title){
+            // remove returns false when the item was not folded, so each tap flips the state. The
+            // row is redrawn directly because only its own views depend on that state.
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            showItem(holder, item)
+        }
+        holder.setOnClickListener(R.id.ll_edit){
+            // The position is read when the click happens, not when the row is bound, so it
+            // follows later inserts and removals in the adapter.
+            onItemClick(holder.bindingAdapterPosition, item)
+        }
+    }
+
+    /**
+     * 根据收起状态显示标题和内容
+     */
+    private fun showItem(holder: ViewHolder, item: TemplateBean) {
+        val collapsed = item in collapsedItems
+        holder.setText(R.id.tv_title, if (collapsed) "${item.title}（已收起）" else item.title)
+        if (collapsed) {
+            // Both bodies are hidden because a recycled row may have shown either one. Neither is
+            // filled until the row is unfolded.
+            holder.setVisible(R.id.webview, View.GONE)
+            holder.setVisible(R.id.rv_list, View.GONE)
+            return
+        }
         // A non-empty secondListStr picks the nested list; an empty one picks the HTML body. Each
         // branch sets both views' visibility because rows are recycled, and a reused row could
         // otherwise keep the body it showed last.
@@ -58,8 +94,8 @@
             holder.setVisible(R.id.rv_list, View.VISIBLE)
             holder.getView<RecyclerView>(R.id.rv_list).run {
                 layoutManager = LinearLayoutManager(mContext)
-                // A new layout manager and nested adapter are created on every bind, and this
-                // row's secondListStr is passed to it.
+                // A new layout manager and nested adapter are created each time the list is shown,
+                // on bind or on unfolding, and this row's secondListStr is passed to the adapter.
                 adapter = SpecialEnglishTemplateShow2Adapter {
                 }.apply {
                     setData(item.secondListStr)
@@ -77,10 +113,5 @@
                 isVerticalScrollBarEnabled = false
             }
         }
-        holder.setOnClickListener(R.id.ll_edit){
-            // The position is read when the click happens, not when the row is bound, so it
-            // follows later inserts and removals in the adapter.
-            onItemClick(holder.bindingAdapterPosition, item)
-        }
     }
 }
